Adding or removing one picture in a note rebuilds every attachment below the text. All picture files are decoded again on the main thread, so typing can stall and the remaining pictures flicker. A picture whose file is not there yet at the first reload also never appears later, even once the file exists.

Pictures that stay in the note should stay on screen untouched, only the ones that changed should come and go, in the note's order, and loading a picture should not block the interface. A picture whose file turns up late should appear on the next reload.

reloadImages treats the attachments as all or nothing. It starts a thread, compares the number of factory entries with shownEntries, checks that each factory entry is in shownEntries, and if either check fails it posts a full rebuild. The rebuild empties shownEntries and imagesLayout, then walks the factory entries and creates a view for each one whose file exists.

The cost sits in that rebuild. It runs under MainScope, so it is on the main thread, and addImageView calls BitmapFactory.decodeFile there for every picture. One changed entry therefore costs a full decode of all the others while the user waits, and because the views are thrown away first, pictures that never changed vanish and come back.

Take a note with pictures A, B and C, all shown, where the text of B is deleted. The factory then has A and C, so the sizes are 2 and 3, the first check fails, and A and C are both decoded again to reach a result that only needed B to go. With the new code, A and C are matched to the views they already have, B is the only one left over, its view is removed, and no file is read at all.

The second weakness is stated in the comment about missing files: such an entry is recorded as shown anyway. If the factory has only D and its file is absent, shownEntries holds D without a view. On the next reload the sizes are 1 and 1 and D is found, so nothing happens, even if the file has been written since. The record mixes up knowing about an entry with having a view for it.

That points to the shape of the fix. I want one record per entry that carries the entry, its view and the job that loads its bitmap, with the view left null while the file is missing. Reloading becomes a reconciliation: take over the records whose entry is still in the factory, make new ones for the rest, discard what is left over, and try to create a view wherever there is none. For D, the second reload finds a null view and an existing file, and the picture appears.

I considered keeping shownEntries and adding a map from entry to view. That goes wrong when equal entries occur twice, which today get two views, since a map would collapse them into one. Matching against a shrinking list of old records keeps that case right: two equal entries each take a record of their own, and if only one of them stays, exactly one view goes. Entries are compared by equality, the same notion the indexOf check relies on now, so what counts as the same picture does not move.

Order needs its own step. A full rebuild gets the factory order for free, but an incremental one would put a picture inserted between A and C at the end. So after the views exist I walk them in factory order and move any view that is not at its index. With A and C on screen and B new in the middle, A is at 0 and stays, B goes in at 1, and C is then already at 2. Views that are in place are not touched, which is what removes the flicker.

For the decoding I keep the view creation on the main thread and move only decodeFile to Dispatchers.IO, setting the bitmap once it is back. The alternative is to decode first and add the view afterwards, but then the position would have to be worked out after a suspension, when the list may have changed. Adding the empty view at once keeps the whole reconciliation free of suspension points, so two reloads in quick succession run one after the other and the second finds nothing to do. The price is that a new picture's view is briefly empty.

Late results are harmless by construction, because a view belongs to one entry for its whole life and is never handed to another. A bitmap arriving after its entry is gone could only land in a detached view. Cancelling the job on discard still makes sense, since a holder that quickly moves on to another note should not leave decodes queued for the old one.

With this, the separate evaluation thread has no purpose. The comparison covers a handful of entries, and running it on the main thread means the list is read and written on one thread only. That lets the Vector go in favour of a plain list that is replaced as a whole. The main activity and the adapter keep calling reloadImages exactly as they do, and the work is still posted rather than done inside the call.

The missing-file branch also calls delete on the file it has just found absent. That normally achieves nothing, but now that a late file is supposed to be picked up, a file written between the check and the delete would be lost. I drop that call and keep the warning, which can now repeat on each reload while the file is missing.

Two other users of the list have to follow. The text listener looks for entries whose text has gone, and setCurrentNote deletes cached files for a note that is no longer in the database. Both need all known entries, including those without a view, so they read the entry from each record and their conditions stay as they are. setCurrentNote must also take the views out of the layout itself: the adapter's clearImages has normally done so, but the next reload no longer wipes the layout, so a leftover view would otherwise stay. Removing a view that is already detached does nothing.

I leave the bitmaps at full size. Sampling them down would save memory, but the size of the bitmap can feed into how the attachment is laid out, and that would have to be checked against the layout first. An unreadable file still gives a null bitmap and an empty view. Since the bitmap now arrives after the view, I request a layout at that moment, where the old code asked once at the end of the rebuild.

A test should pin down that removing the middle of three entries leaves the same two view instances in place, that an entry inserted in the middle lands at index 1, that two equal entries give two views, and that an entry whose file is created after the first reload gets its view on the second. It is also worth checking that switching notes while a decode is running leaves no view of the old note in the layout.

@@ -21,13 +21,14 @@
 import app.util.StorageUtils
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.huedawn.pinnednote.ImageActivity
 import me.huedawn.pinnednote.R
 import java.io.File
-import java.util.Vector
-import kotlin.concurrent.thread
 import kotlin.math.abs
 
 /**
@@ -53,8 +54,12 @@
     var reloadSubscription: Disposable? = null
     var imageSubscription: Disposable? = null
 
-    // Image entries currently shown in the holder
-    private val shownEntries = Vector<SpanEntry>()
+    // Attachments currently known to the holder, in the order of the factory entries.
+    // Only the main thread reads or replaces this list.
+    private var shownAttachments = listOf<Attachment>()
+
+    // Main thread scope for attachment updates and bitmap loading
+    private val imageScope = MainScope()
 
     // Factory that builds image spans for the note text
     var imageCollector : SpannableFactory? = null
@@ -64,6 +69,16 @@
 
     // External Storage Read Permission Flag
     var externalStoragePermission: Boolean? = null
+
+    /**
+     * An image entry with its view. The view stays null as long as the image file is missing.
+     */
+    private class Attachment(val entry: SpanEntry) {
+        var view: View? = null
+
+        // Loads the bitmap into the view
+        var decodeJob: Job? = null
+    }
 
     private class ImageClickListener(
         private val image: SpanEntry,
@@ -116,7 +131,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Check images whose text is no longer in the edit text
-                for (entry in shownEntries) {
+                for (attachment in shownAttachments) {
+                    val entry = attachment.entry
+
                     // A null editable counts as not containing the entry.
                     if ((s?.indexOf(entry.text) ?: -1) == -1) {
                         // This is fetching note start location instead of span
@@ -155,48 +172,61 @@
     }
 
     /**
-     * Rebuilds only when the counts differ or a factory entry is not shown. A null factory counts
-     * as 0 entries that all match.
+     * Brings the attachments in line with the factory entries. Views whose entry is still present
+     * are kept, and entries whose file was missing are tried again. A null factory counts as 0
+     * entries.
      */
     fun reloadImages() {
-        // Evaluate the entries on a background thread
-        thread {
-            // Check change in factory before refresh,
-            // Skipping jobs if not needed refresh action
-            // Evaluate map size:
-            val factoryEvaluate =
-                (imageCollector?.entries?.size ?: 0) == shownEntries.size
-
-            // Evaluate every entry is already shown
-            val equalEvaluate =
-                imageCollector?.entries?.all { shownEntries.indexOf(it) != -1 } ?: true
-
-            // Perform refresh action if Evaluate unsatisfied
-            if (!factoryEvaluate || !equalEvaluate) {
-                // Entries with a missing file are still recorded as shown, so later checks will
-                // not retry them.
-                MainScope().launch {
-                    // Clear old content
-                    shownEntries.removeAllElements()
-                    binding.imagesLayout.removeAllViews()
-
-                    imageCollector?.entries?.forEach { image ->
-                        shownEntries.add(image)
-                        val imageFile = File(image.path)
-                        if (imageFile.exists()) {
-                            addImageView(image, imageFile)
-                        } else {
-                            // Invalid Image
-                            Log.w("MainFragment", "Invalid image")
-                            imageFile.delete()
-                        }
-                    }
-
-                    // Request Layout
-                    if (shownEntries.count() != 0) binding.imagesLayout.requestLayout()
+        // No suspension in here, so overlapping reloads run one after the other
+        imageScope.launch {
+            val entries = imageCollector?.entries?.toList() ?: emptyList()
+
+            // Take over the attachments whose entry is still present. Each one is taken only
+            // once, so equal entries keep a view each.
+            val leftover = shownAttachments.toMutableList()
+            shownAttachments = entries.map { entry ->
+                val index = leftover.indexOfFirst { it.entry == entry }
+                if (index != -1) leftover.removeAt(index) else Attachment(entry)
+            }
+
+            // Remove the attachments whose entry is gone
+            leftover.forEach { discardAttachment(it) }
+
+            // Create the views that do not exist yet
+            for (attachment in shownAttachments) {
+                if (attachment.view != null) continue
+
+                val imageFile = File(attachment.entry.path)
+                if (imageFile.exists()) {
+                    createImageView(attachment, imageFile)
+                } else {
+                    // Invalid Image, the next reload tries it again
+                    Log.w("MainFragment", "Invalid image")
                 }
             }
-        }
+
+            arrangeImageViews()
+        }
+    }
+
+    /**
+     * Puts the views in the order of the attachments. Views already in place are not touched.
+     */
+    private fun arrangeImageViews() {
+        shownAttachments.mapNotNull { it.view }.forEachIndexed { index, view ->
+            if (binding.imagesLayout.indexOfChild(view) != index) {
+                binding.imagesLayout.removeView(view)
+                binding.imagesLayout.addView(view, index)
+            }
+        }
+    }
+
+    /**
+     * Stops loading the bitmap and takes the view, if there is one, out of the layout.
+     */
+    private fun discardAttachment(attachment: Attachment) {
+        attachment.decodeJob?.cancel()
+        attachment.view?.let { binding.imagesLayout.removeView(it) }
     }
 
     /**
@@ -208,15 +238,16 @@
         if (currentNote != null) {
             // Delete local image before finishing
             if (NotesDatabase.getInstance(binding.root.context)?.getNote(currentNote!!.id) == null) {
-                for (entry in shownEntries) {
-                    StorageUtils.INSTANCE.deleteCachedFiles(itemView.context, entry)
+                for (attachment in shownAttachments) {
+                    StorageUtils.INSTANCE.deleteCachedFiles(itemView.context, attachment.entry)
                 }
             }
         }
 
-        // The adapter's clearImages has emptied the layout, so no entry is shown now. The same
+        // A reload keeps the views it knows, so the previous ones have to go here. The same
         // note's unchanged text brings no new smart-text pass, so its images are reloaded here.
-        shownEntries.removeAllElements()
+        shownAttachments.forEach { discardAttachment(it) }
+        shownAttachments = emptyList()
         if (note === currentNote) refreshSubject.onNext(0)
         currentNote = note
 
@@ -232,10 +263,11 @@
     }
 
     /**
-     * decodeFile returns null for an unreadable file, which leaves the attachment view empty.
-     */
-    private fun addImageView(
-        image: SpanEntry,
+     * Creates the view at once and loads its bitmap in the background. decodeFile returns null for
+     * an unreadable file, which leaves the attachment view empty.
+     */
+    private fun createImageView(
+        attachment: Attachment,
         file: File
     ) {
         // Inflate binding
@@ -246,13 +278,21 @@
             itemView.resources, R.drawable.note_background, itemView.context?.theme)
 
         // ImageView Case Click Listener
-        imageBinding.attachmentImageView.setOnClickListener(ImageClickListener(image, this))
-
-        // Add view
-        binding.imagesLayout.addView(imageBinding.root)
+        imageBinding.attachmentImageView.setOnClickListener(
+            ImageClickListener(attachment.entry, this))
+
+        attachment.view = imageBinding.root
 
         // Set ImageView bitmap
-        imageBinding.attachmentImageView.setImageBitmap(BitmapFactory.decodeFile(file.path))
+        attachment.decodeJob = imageScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                BitmapFactory.decodeFile(file.path)
+            }
+            imageBinding.attachmentImageView.setImageBitmap(bitmap)
+
+            // Request Layout
+            binding.imagesLayout.requestLayout()
+        }
     }
 
 }
